The contribution statement screen can only show the plan saved in the session preferences. A screen that wants to open the statement for a different plan, or for another person, has to overwrite the shared session values first, which other screens also rely on. Callers should be able to pass the person and plan when creating the statement screen, with the session values still used when nothing is passed. When neither source provides both identifiers, the screen should tell the user instead of calling the service with an incomplete path.

Right now the fragment works out which statement to load in one place. It reads two values from shared preferences: `idPessoa` from the "SessaoIdPessoa" preferences and `IdPlano` from the "SessaoIdPlano" preferences, both defaulting to an empty string. Then it builds `serviceName` as "/Extrato/" + idPessoa + "/" + IdPlano. There is no other input. The fragment always shows the statement of whatever plan the session currently holds.

That is the gap. A plan picker, or a list of the person's plans, cannot open this screen for a specific plan without first writing that plan into "SessaoIdPlano". That preference is session-wide and is probably read by other screens too. Changing it just to show a statement is a side effect nobody wants. Callers need a way to say which person and plan to show, and the session should only be the fallback.

On Android the normal way to hand data to a fragment is its arguments Bundle. A constructor with parameters is not an option. The framework recreates fragments through the no-argument constructor after rotation or process death, so constructor fields would be lost, while the arguments Bundle is saved and restored for us. The program already creates the screen with `new FragmentoExtratoMobile()`, so the no-argument path has to stay and has to keep behaving exactly as it does now.

I am adding two public key constants, `ARG_ID_PESSOA` and `ARG_ID_PLANO`, and a static `newInstance(String idPessoa, String idPlano)` factory. The factory builds the fragment, puts each identifier into a Bundle only when it is not empty, and calls `setArguments`. Null and empty values are left out on purpose. A caller that only knows the plan can then pass null for the person and still get the session's person. One factory with nullable parameters covers that without a growing set of overloads.

Reading the values goes through a small private helper, `lerIdentificador`. It takes an argument key, a SharedPreferences instance and a preference key. It returns the argument when one is present and not empty, and otherwise the preference value with the same "" default the code uses today. In `onCreateView` the two `getString` calls on the preferences are replaced by calls to this helper. `minhaSessaoIdPessoa` and `minhaSessaoIdPlano` are passed in together with the same keys, "SessaoIdPessoa" and "SessaoIdPlano". The fallback is therefore the exact lookup that exists now.

I considered having the helper treat an empty argument as a deliberate "no person" and use it as is. That makes no sense for a URL path segment: an empty segment can never name a statement. Falling back is the only useful reading of an empty argument, and it matches how the factory already skips empty values.

The second half of the feature is the missing-identifier case. Today, if the session has no plan stored, the code still builds "/Extrato/123/" or even "/Extrato//" and starts the async task. The request then probably fails and ends in the generic load error. Once there are two possible sources, an empty result is easier to recognise and worth telling apart. If either resolved identifier is empty after the fallback, the fragment now shows a Toast saying the plan could not be identified. It returns the inflated `minhaView` without starting `DAL_ExtratoContribuicao`. The list simply stays without an adapter, which is the same visible state as the existing failure path. No request goes out with a broken path.

This check uses `TextUtils.isEmpty`, so `android.text.TextUtils` is imported next to the other Android imports. `TextUtils.isEmpty` also covers a null that `getString` on a Bundle can return, so the factory and the helper share one idea of "missing".

Example with no arguments, the way the program creates the fragment now. Say the session holds "123" for the person and "7" for the plan. Today `serviceName` is "/Extrato/123/7". After the change the helper finds `getArguments()` null, falls back to the preferences, and `serviceName` is still "/Extrato/123/7". Same session, but the fragment is created with `newInstance(null, "9")`: the Bundle holds only `ARG_ID_PLANO` = "9", so `idPessoa` resolves to "123" from the session and `IdPlano` to "9". The request becomes "/Extrato/123/9", and the session preference for the plan is left alone.

Third example: an empty session and no arguments. Today the code requests "/Extrato//". After the change both identifiers resolve to "", the Toast appears and no request is made. That is the one visible difference for existing callers, and the task asks for it.

Nothing in the callback changes. The row building, the numbering from 1 and from 4002, the colours, the adapter and the previous-balance text views are outside this feature. They only depend on the result object, not on where the identifiers came from. The `nodeName` passed to `execute` stays "RetornaExtratoResult". The service path format stays "/Extrato/{pessoa}/{plano}", so nothing on the server side is affected.

The file's header comment currently only describes loading one plan for a person. I am extending its opening sentence so it says where the person and plan come from, that arguments win over the session preferences, and that an empty identifier stops the request with a message. The rest of that comment, about the rows and the adapter, stays true.

Tests should pin down four things. A fragment created with `newInstance("5", "9")` requests "/Extrato/5/9" whatever the session holds. `newInstance(null, "9")` and `newInstance("", "9")` both take the person from the session. A fragment created with the plain constructor still uses both session values unchanged. With no arguments and no stored plan, no `DAL_ExtratoContribuicao` task is started and the Toast is shown. It is also worth checking that the arguments survive recreation: a recreated fragment should build the same service path as before. That follows from using the arguments Bundle rather than fields.

@@ -1,6 +1,9 @@
 /*
  * Loads a person's contribution statement for one plan from the web service and shows it as a
- * single list. The callback flattens four lists from the result into ItemListContribuicaoExtrato
+ * single list. The person and plan come from the fragment arguments when the caller passes them
+ * through newInstance, and otherwise from the SessaoIdPessoa and SessaoIdPlano session
+ * preferences. If either identifier is still empty the user is told and no request is made.
+ * The callback flattens four lists from the result into ItemListContribuicaoExtrato
  * rows. Contributions are numbered from 1 with alternating colours, followed by yield, balance and
  * total rows numbered from 4002 with a white line and dark grey font. The rows go to
  * AdapterExtratoContribuicao, and the previous balance label and value fill two text views outside
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,32 @@
 {
     View minhaView;
 
+    // Argument keys for callers that want a specific person or plan instead of the session ones.
+    public static final String ARG_ID_PESSOA = "ArgIdPessoa";
+    public static final String ARG_ID_PLANO = "ArgIdPlano";
+
+    /**
+     * Creates the fragment for the given person and plan. Either value may be null or empty, in
+     * which case the fragment falls back to the matching session preference when it loads.
+     */
+    public static FragmentoExtratoMobile newInstance(String idPessoa, String idPlano)
+    {
+        FragmentoExtratoMobile fragment = new FragmentoExtratoMobile();
+        Bundle args = new Bundle();
+
+        if (!TextUtils.isEmpty(idPessoa))
+        {
+            args.putString(ARG_ID_PESSOA, idPessoa);
+        }
+        if (!TextUtils.isEmpty(idPlano))
+        {
+            args.putString(ARG_ID_PLANO, idPlano);
+        }
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -48,8 +78,16 @@
         final SharedPreferences minhaSessaoIdPlano = getActivity().getSharedPreferences("SessaoIdPlano", Context.MODE_PRIVATE);
 
         String serviceName;
-        String idPessoa = minhaSessaoIdPessoa.getString("SessaoIdPessoa", "");
-        String IdPlano = minhaSessaoIdPlano.getString("SessaoIdPlano", "");
+        // An identifier passed in the arguments wins over the one saved in the session.
+        String idPessoa = lerIdentificador(ARG_ID_PESSOA, minhaSessaoIdPessoa, "SessaoIdPessoa");
+        String IdPlano = lerIdentificador(ARG_ID_PLANO, minhaSessaoIdPlano, "SessaoIdPlano");
+
+        // Without both identifiers the service path would be incomplete, so no request is made.
+        if (TextUtils.isEmpty(idPessoa) || TextUtils.isEmpty(IdPlano))
+        {
+            Toast.makeText(getActivity(), "Não foi possível identificar o plano do extrato.", Toast.LENGTH_LONG).show();
+            return minhaView;
+        }
 
         // Execute a operacao assincrona com o webservice
         serviceName = "/Extrato/" + idPessoa + "/" + IdPlano;
@@ -190,4 +228,22 @@
 
         return  minhaView;
     }
+
+    // Returns the argument stored under argKey when it is present and not empty, otherwise the
+    // value saved under prefKey in the given preferences, or "" when neither holds one.
+    private String lerIdentificador(String argKey, SharedPreferences prefs, String prefKey)
+    {
+        Bundle args = getArguments();
+
+        if (args != null)
+        {
+            String valor = args.getString(argKey);
+            if (!TextUtils.isEmpty(valor))
+            {
+                return valor;
+            }
+        }
+
+        return prefs.getString(prefKey, "");
+    }
 }
